The order confirmation rows fail badly on imperfect cart data. One null entry in a goods item's spec list crashes the whole list. A spec whose name or value is missing shows the word "null" to the customer. A blank image name is still sent off as a picture request. A picture that fails to load leaves a recycled row showing another item's image.

Each row should degrade gracefully instead. Genuine programming mistakes should stop with a message that says exactly what is wrong: a row layout missing a view, a position outside the list, or a null cart entry.

getView builds each confirmation row from a ShoppingCarBean and writes five things into it: name, price, quantity, picture and spec line. Most of it assumes the bean is well formed. The cart data probably comes from a server response, so the assumption is weaker than the code suggests. A few specific paths either crash without a useful message or show misleading content.

The spec line is the most fragile part. The loop calls getSpecList().get(i).getName() directly, so a single null element in the list throws a bare NullPointerException inside getView. That takes down the whole ListView rather than one row. A spec with a null name or value concatenates as the literal text "null".

Take specs color/red followed by a null entry. Today that throws. With the new lines the null entry is skipped and the row reads "color:red\t". Take a single spec size with a null value. Today it shows "size:null\t". With the new lines it shows "size:\t". An entry with neither name nor value contributes nothing.

I keep the name and value as Object and only substitute an empty string for null. That way the concatenation behaves exactly as before for every real value, whatever type the bean's getters actually return. The tab separator and the trailing tab stay as they are, and a null spec list still gives empty text.

The picture handling has two gaps. The check is only getImage_default()!=null, so an empty or whitespace-only name still builds a request for the bare picture path. That request can only fail, and the row never gets the cart_load placeholder meant for "no picture". The second gap is in the remote branch. It hands the ImageView straight to displayImage with no fallback. A recycled row therefore keeps the previous item's bitmap while the new one loads, and keeps it for good if loading fails. The comment above the branch promises that a recycled row does not keep the previous picture, and that is only true in the null branch.

The fix treats a name that is blank after trimming like a missing one. For a real name it sets cart_load before calling displayImage, and it passes a SimpleImageLoadingListener whose onLoadingFailed puts cart_load back. The URL is still built from the untrimmed name, so any name that loads today requests the same address.

I considered DisplayImageOptions with a fail image instead of the listener. Passing options would replace whatever default options the application configured globally, caching included. The listener leaves those defaults untouched. FailReason and SimpleImageLoadingListener come from the image library the file already uses, so the two new imports add no dependency.

Programming mistakes should still fail, but with a message that helps. Rows are built by findViewById followed by an unchecked cast. If goods_item ever loses one of these ids, the failure shows up later as an anonymous NullPointerException on a setText call. A small requireView helper throws IllegalStateException naming the missing view instead.

Recycling now checks that the tag really is a ViewHolder and inflates a fresh row otherwise. A row coming from anywhere else therefore cannot cause a ClassCastException or a null holder. The confirm-order screen measures rows by calling getView with a null convertView, and that takes the inflate path exactly as before.

Before touching the list, getView checks the position. If it is out of range, it throws IndexOutOfBoundsException giving both the position and the number of goods, instead of the list's generic message. A null cart entry throws IllegalStateException naming its position. Both still fail, as they do now, only legibly.

getItem, getCount and the constructor keep their current behaviour. The comment over the recycling branch and the two comments over the picture and spec blocks are rewritten to describe the new behaviour.

Tests should pin down several cases:
- a spec list containing null produces only the non-null pairs;
- null names and values render as empty, never "null";
- a blank image name shows cart_load and starts no load;
- a recycled row whose load fails ends on cart_load;
- a layout lacking orderSpecText yields the message naming it;
- an out-of-range position reports both numbers.

@@ -19,6 +19,8 @@
 import com.ralverio.cn.svse.tongfang.entity.ShoppingCartSpecBean;
 import com.ralverio.cn.svse.tongfang.utils.CurrencyUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,47 +53,83 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No order row at position " + position + ", the order holds " + list.size() + " goods");
+		}
 		ViewHolder holder = null;
-		// Only a fresh row inflates goods_item and looks up its views; a recycled row takes the
-		// holder stored in its tag and skips the lookups.
-		if (convertView == null) {
+		// A recycled row whose tag holds a ViewHolder reuses it and skips the lookups; a fresh row,
+		// or one without such a tag, inflates goods_item and looks up its views.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.goods_item, null);
-			holder.orderGoodsName = (TextView) convertView.findViewById(R.id.orderGoodsName);
-			holder.orderGoodsImg = (ImageView) convertView.findViewById(R.id.orderGoodsImg);
-			holder.orderSpecText =(TextView) convertView.findViewById(R.id.orderSpecText);
-			holder.orderPriceText = (TextView)convertView.findViewById(R.id.orderPriceText);
-			holder.orderGoodsNubText =(TextView)convertView.findViewById(R.id.orderGoodsNubText);
+			holder.orderGoodsName = (TextView) requireView(convertView, R.id.orderGoodsName, "orderGoodsName");
+			holder.orderGoodsImg = (ImageView) requireView(convertView, R.id.orderGoodsImg, "orderGoodsImg");
+			holder.orderSpecText =(TextView) requireView(convertView, R.id.orderSpecText, "orderSpecText");
+			holder.orderPriceText = (TextView) requireView(convertView, R.id.orderPriceText, "orderPriceText");
+			holder.orderGoodsNubText =(TextView) requireView(convertView, R.id.orderGoodsNubText, "orderGoodsNubText");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		ShoppingCarBean shoppingCarBean = list.get(position);
+		if (shoppingCarBean == null) {
+			throw new IllegalStateException("Cart entry at position " + position + " is null");
+		}
 		
 		holder.orderGoodsName.setText(shoppingCarBean.getName());
 		holder.orderPriceText.setText("¥"+CurrencyUtil.formatDouble(shoppingCarBean.getPrice()));
 		holder.orderGoodsNubText.setText("x "+shoppingCarBean.getNum());
 		
-		// Without an image name the cart_load placeholder is set explicitly, so a recycled row
-		// does not keep the previous item's picture.
-		if(shoppingCarBean.getImage_default()!=null){
-			imageLoader.displayImage("https://www.shop.example/pic/"+shoppingCarBean.getImage_default(), holder.orderGoodsImg);
+		// Without an image name, or with a blank one, the cart_load placeholder is set explicitly.
+		// A remote picture also starts from the placeholder and falls back to it when loading
+		// fails, so a recycled row never keeps the previous item's picture.
+		String imageName = shoppingCarBean.getImage_default();
+		if(imageName!=null && imageName.trim().length()>0){
+			holder.orderGoodsImg.setImageResource(R.drawable.cart_load);
+			imageLoader.displayImage("https://www.shop.example/pic/"+imageName, holder.orderGoodsImg, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if(view instanceof ImageView){
+						((ImageView) view).setImageResource(R.drawable.cart_load);
+					}
+				}
+			});
 		}else{
 			holder.orderGoodsImg.setImageResource(R.drawable.cart_load);
 		}
 		
 		// Each spec adds name, a colon, value and a tab, so specs color/red and size/L give
-		// "color:red\tsize:L\t". A null spec list leaves the text empty, which still clears specs
-		// left on a recycled row.
+		// "color:red\tsize:L\t". Null entries and entries with neither name nor value are skipped,
+		// and a missing name or value shows as empty rather than "null". A null spec list leaves
+		// the text empty, which still clears specs left on a recycled row.
 		String Spec = "";
-		if(shoppingCarBean.getSpecList()!=null){
-			for(int i=0;i<shoppingCarBean.getSpecList().size();i++){
-				Spec=Spec+shoppingCarBean.getSpecList().get(i).getName()+":"+shoppingCarBean.getSpecList().get(i).getValue()+"	";
+		List<ShoppingCartSpecBean> specList = shoppingCarBean.getSpecList();
+		if(specList!=null){
+			for(int i=0;i<specList.size();i++){
+				ShoppingCartSpecBean spec = specList.get(i);
+				if(spec==null){
+					continue;
+				}
+				Object specName = spec.getName();
+				Object specValue = spec.getValue();
+				if(specName==null && specValue==null){
+					continue;
+				}
+				Spec=Spec+(specName!=null?specName:"")+":"+(specValue!=null?specValue:"")+"	";
 			}
 		}
 		holder.orderSpecText.setText(Spec);
 
 		return convertView;
+	}
+	// Looks up one view of the goods_item row and names it when the layout lacks it, instead of
+	// letting a later setText fail with a bare NullPointerException.
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("goods_item layout has no view with id " + name);
+		}
+		return view;
 	}
 	public class ViewHolder{
 		public ImageView orderGoodsImg;
